When hashtag styling gets wrong arguments, the failure says almost nothing. If a text has more #-pairs than span lists, the call dies on a bare array index. If an untyped list holds something that is not a `CharacterStyle`, it dies on a bare cast. Both should throw `IllegalArgumentException` saying which pair or element is wrong.

Bitmap decoding from base64 has a similar gap: invalid base64 is logged, but empty data and non-image bytes give null silently. Every null result should leave a log entry saying what failed, without including the content. Valid input must behave as before.

Two helpers here fail in ways that are hard to diagnose. `applyHashtagSpans` relies on the caller passing at least as many span lists as the text has #-pairs, and only a comment states that rule. `base64ToBitmap` returns null for several different reasons and logs just some of them. In both cases the information needed to explain the failure exists at the point where it happens, and the code drops it.

For the pair rule, take the text "#a# and #b#" with a single span list. The first pair is styled from `listSpans[0]`. The second match then reads `listSpans[1]`, which is past the end of the array, so the call throws an array index exception. That exception knows an index and a length at most. It does not mention pairs, or where the unstyled pair sits in the text. The texts are probably translated resources in many cases, so one language with an extra pair of markers is enough to trigger this, and whoever reads the crash has to work back from an index to a string.

I put a `require` inside the matching loop, just before the list is read. For the same input it throws `IllegalArgumentException` with "No spans for #-pair 2 at index 8 (pairs in text: 2, span lists passed: 1)". The index is `matcher.start()`, so it refers to the text with its markers still in place, which is the form the author of the string sees. Checking in the loop rather than up front costs nothing, because the `SpannableString` being styled is local and never reaches the caller when the call throws.

The obvious alternative is to skip pairs that have no list, or to reuse the last list for them. I reject both. A skipped pair shows plain text where a style or a clickable span belongs, and nobody learns about it. A reused list would call `setSpan` twice with the same object, which moves the span instead of copying it, so the earlier pair would lose its style. Throwing keeps the present strictness and only makes the reason readable.

The total number of pairs comes from counting '#' characters and dividing by two. This matches the pattern `#([^#]*)#` exactly: nothing between two markers can be a marker, so matches consume them two at a time from the left, and an odd one at the end stays unmatched. The count is only needed for the message, and the lambda passed to `require` runs only on failure, so a successful call does no extra counting.

The overload that takes the text first accepts `List<Any?>` and casts each element to `CharacterStyle?`. If the second element is a String, the cast throws a `ClassCastException` that names the classes but not the position in the list. I check each element with its index and throw "firstSpans[1] must be a CharacterStyle but is java.lang.String". Null elements pass the present cast, so they must pass the new check as well. The conversion still runs over the whole list before any styling, so a bad element is reported even when the text has no pairs at all.

Both cases change the exception type, and a caller that catches `ClassCastException` or an index exception around these calls would notice. I think that is unlikely, since both are programming mistakes, but it is worth checking the callers. `IllegalArgumentException` is the right type because in both cases the arguments do not fit together, and using the same type for both gives one rule to document.

In `base64ToBitmap`, the present `try` logs one fixed message for any exception and returns whatever `decodeByteArray` returns. That method returns null, without throwing, for bytes it cannot read as an image. So "data:image/png;base64,aGVsbG8=", which holds five bytes of plain text, gives null and no log entry. An input with nothing after the comma behaves the same way. From the outside, a truncated response, a wrong field and an unsupported image format all look like a missing picture.

I split the work into its steps, so each failure is logged with its own reason after the existing text "Error converting base64 string to Bitmap". The example above now logs that 5 decoded bytes are not a readable image. Invalid base64 still passes on the exception that was caught. The two silent cases have no exception of their own, so the small logging helper creates one from the reason, which also gives the entry a stack trace. The result stays null in every case, because bad data from outside should not crash a screen.

The messages carry lengths and never the encoded text, since an image string can be very large and may be private. I replace `split(",").lastOrNull()` with `substringAfterLast(",")`: it gives the same text, including the whole string when there is no comma, and it is never null. One consequence is that an empty string now produces a log entry too. If some caller routinely passes an empty string to mean "no picture", it should test for that first, and this still has to be checked.

Tests should pin down the message and type for two pairs with one list, and show that surplus lists are still ignored. They should cover a wrong element at position 1, and a null element that is accepted by the check. For decoding, they should confirm that invalid base64, an empty payload and plain text bytes each return null with a distinct log reason, and that a small valid image still decodes both with and without a data prefix.

@@ -1,6 +1,9 @@
 /*
  * String helpers for display text: spans over #-marked words, trailing-zero trimming, underscore
  * replacement, capitalizing, and base64-to-bitmap decoding.
+ *
+ * Span arguments that do not fit the text are a caller's mistake and throw IllegalArgumentException.
+ * Base64 text that cannot be decoded is bad data, so it gives null and a log entry.
  */
 @file:JvmName("StringKt")
 package app.core.coroutines
@@ -43,6 +46,12 @@
     return SpannableString.valueOf(ssBuilder)
 }
 
+/**
+ * Removes every # and styles the text between the k-th pair of them with the k-th list. Surplus
+ * lists are ignored.
+ *
+ * @throws IllegalArgumentException if the text has more pairs than there are lists
+ */
 fun String.applyHashtagSpans(vararg listSpans: List<CharacterStyle?>): SpannableString {
     val remove = "[#]*".toRegex()
     val string = replace(regex = remove, replacement = "")
@@ -53,8 +62,12 @@
     var currentMatchIndex = 0
     while (matcher.find()) {
         // Indices refer to the text with # removed, so each earlier pair shifts them by 2, e.g. "x
-        // #ab# y" spans "ab" at 2..4. List k styles pair k, so there must be at least as many
-        // lists as pairs.
+        // #ab# y" spans "ab" at 2..4. List k styles pair k, so a pair without a list is an error.
+        // The message gives the pair's index in the text that still has its #.
+        require(currentMatchIndex < listSpans.size) {
+            "No spans for #-pair ${currentMatchIndex + 1} at index ${matcher.start()} " +
+                "(pairs in text: ${countHashtagPairs()}, span lists passed: ${listSpans.size})"
+        }
         listSpans[currentMatchIndex].forEach { span.setSpan(it, matcher.start() - i, matcher.end() - (i + 2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
         currentMatchIndex++
         i += 2
@@ -63,8 +76,19 @@
 }
 
 /** [String.applyHashtagSpans] with the text first and the spans of the first pair (torvivia/WarningStatusUpdater). */
-fun applyHashtagSpans(text: String, firstSpans: List<Any?>): SpannableString =
-    text.applyHashtagSpans(firstSpans.map { it as CharacterStyle? })
+fun applyHashtagSpans(text: String, firstSpans: List<Any?>): SpannableString {
+    // The list is untyped, so a wrong element is reported with its position. Null is allowed.
+    val pairSpans = firstSpans.mapIndexed { index, span ->
+        require(span == null || span is CharacterStyle) {
+            "firstSpans[$index] must be a CharacterStyle but is ${span?.javaClass?.name}"
+        }
+        span as CharacterStyle?
+    }
+    return text.applyHashtagSpans(pairSpans)
+}
+
+/** Pairs never share a #, so two of them make one pair and an odd last one is left over. */
+private fun String.countHashtagPairs(): Int = count { it == '#' } / 2
 
 fun String.trimTrailingZeros(): String {
     // Drops one trailing 0 or dot per call while a dot remains, e.g. "3.0" becomes "3" and
@@ -94,14 +118,34 @@
     } else this
 }
 
+/**
+ * Decodes only the text after the last comma. Invalid base64, missing data and bytes that are not
+ * an image all give null, each with its own reason in the log.
+ */
 fun String.base64ToBitmap(): Bitmap? {
+    val encoded = substringAfterLast(",")
+    val decodedBytes = try {
+        Base64.decode(encoded, Base64.DEFAULT)
+    } catch (e: Exception) {
+        logBitmapFailure("invalid base64 (length ${encoded.length})", e)
+        return null
+    }
+    if (decodedBytes.isEmpty()) {
+        logBitmapFailure("no data in the base64 part (length ${encoded.length})")
+        return null
+    }
     return try {
-        // Decodes only the text after the last comma. Invalid base64 is logged and gives null, and
-        // bytes that are not an image also give null.
-        val decodedBytes = Base64.decode(split(",").lastOrNull(), Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        // The decoder reports unreadable bytes with null, not with an exception.
+        if (bitmap == null) logBitmapFailure("${decodedBytes.size} decoded bytes are not a readable image")
+        bitmap
     } catch (e: Exception) {
-        AppLog.logException("Error converting base64 string to Bitmap", e)
+        logBitmapFailure("image decoder failed on ${decodedBytes.size} bytes", e)
         null
     }
 }
+
+/** Reasons hold sizes only, never the content, which can be large or private. */
+private fun logBitmapFailure(reason: String, cause: Exception = IllegalArgumentException(reason)) {
+    AppLog.logException("Error converting base64 string to Bitmap: $reason", cause)
+}
